Away mode puts up an ongoing notification that cannot be dismissed, but the notification offers no way to control away mode. To stop waiting for calls, the user must go back into the app. There is also no way to stop taking calls for a while without leaving away mode altogether. The notification always says "Away mode", even during a conference.

The notification should offer Pause, Resume and Stop. Its title should show whether the service is waiting, paused or in a conference. A paused away mode must not start taking calls again on its own when a conference ends.

Today away mode works like this. onStartCommand unpacks a device and an away flag from the extras. startServerPolling builds a foreground notification in createNotification and calls awaitSession on the finder. The notification has a fixed title, "Away mode", the device nickname as its text, setOngoing(true), and a content intent that opens MainActivity. Nothing else is on it. Stopping away mode is only possible from the app: the device screen calls stopService, which runs onDestroy and so cancelServerPolling. Pausing is not possible at all, even though the finder already supports pauseAwaitSession and resumeAwaitSession. The service itself uses those only around conferences: it pauses when away mode finds a session and resumes on every LeftConference event.

The action constant points the same way. ACTION_START_VIDEO_SERVICE is set on the start intent, but its own comment says onStartCommand never checks the action. The service has no way to receive commands other than "start with these extras". Any intent without extras is dropped by the getExtras() != null check.

So the notification is the natural place for controls, and intents carrying distinct actions are the natural channel. I want three controls: stop, pause and resume. Each is a PendingIntent.getService aimed at this service with its own action and no extras. Because the actions differ, the three PendingIntents stay distinct even with the same request code, and FLAG_UPDATE_CURRENT keeps each one current. onStartCommand checks for these three actions first. Every other intent, including the existing start intent with ACTION_START_VIDEO_SERVICE, keeps going through the extras-based path unchanged. The device screen's start intent therefore behaves exactly as before.

The notification also has to reflect state, so the service now needs some state of its own. I add three fields. mAwayDevice is the device away mode waits on, or null when away mode is off. mAwayPaused is true when the user paused from the notification. mInConference is true between onSessionFound and the LeftConference event. startServerPolling sets the device and clears both flags, because awaitSession starts waiting afresh. cancelServerPolling clears all three.

createNotification becomes buildNotification, which reads these fields instead of taking a device parameter. Its title is "Away mode" while waiting, which is the current text. It is "Away mode paused" when paused and "Away mode - in conference" during a conference. The text, the small icon, setOngoing and the MainActivity content intent stay as they are. startForeground still posts the first version under NOTIFICATION_ID. Later changes go through a small updateNotification that reposts the notification via NotificationManager under the same id, so it replaces the foreground notification in place. That needs the NotificationManager import. updateNotification does nothing when mAwayDevice is null, so a direct-mode LeftConference event cannot bring back a notification for a service that is not in away mode.

Stop is always offered. Pause or Resume is offered only outside a conference, depending on mAwayPaused. During a conference the finder is already paused by onSessionFound. A Resume tap there would restart polling mid-call and could report a second session, which is exactly what the pause in onSessionFound prevents. The existing notification uses hardcoded title text, so the button labels follow that style. The icons are stock framework drawables.

Stop calls cancelServerPolling and then stopSelf. I considered only cancelling the polling and leaving the service running. But the only other way to end away mode today is stopService, which tears the whole service down, including invalidating a pending direct request in onDestroy. Matching that keeps one meaning for "stop". Stop is handled even when mAwayDevice is null: a tap on a stale notification should leave no idle service behind. Pause and resume, by contrast, are ignored and logged when away mode is off, because there is nothing to pause.

Pause sets mAwayPaused, calls pauseAwaitSession and refreshes the notification. It does nothing if already paused or in a conference, so a double tap or an old pending intent is harmless. Resume clears the flag, calls resumeAwaitSession and refreshes the notification. It does nothing if away mode is not paused.

Pausing interacts with onConferenceEnded. Today it calls resumeAwaitSession on every LeftConference event. That includes conferences joined through a direct request, which never paused the finder. So onConferenceEnded now clears mInConference, resumes only when mAwayPaused is false, and refreshes the notification. When the service is not in away mode at all, mAwayPaused is false, so the resume call still happens exactly as before. Only the paused case changes.

The return value needs care as well. Android applies the value from the latest onStartCommand. If a Pause tap returned START_NOT_STICKY, it would quietly strip the stickiness that starting away mode set. For control intents the result is therefore START_STICKY while mAwayDevice is still set, and START_NOT_STICKY after Stop. The comment at the top of onStartCommand says "Stays NOT_STICKY unless away mode starts waiting", so it must now mention controls. The comments on ACTION_START_VIDEO_SERVICE and NOTIFICATION_ID, and the file header, also need updating, since they describe an action that is never checked and a notification that is only ever removed.

Take a Stop tap while the service waits for device "Kitchen". The intent has the stop action and no extras. Today the getExtras() null check drops it, polling continues, and the result is START_NOT_STICKY. With the new lines, cancelServerPolling cancels the finder, removes the notification and clears mAwayDevice. stopSelf then ends the service, and the result is START_NOT_STICKY.

A second example: the user taps Pause, then joins a conference by direct request, and that conference ends. With the present lines the Pause intent is dropped, the direct request cancels away mode through cancelServerPolling, and the LeftConference event calls resumeAwaitSession. With the new lines the direct request's cancelServerPolling has already cleared mAwayPaused and mAwayDevice, so the finder is resumed, the log reads "Resuming polling", and updateNotification posts no notification. For a found session in away mode, the title goes from "Away mode" to "Away mode - in conference" in onSessionFound and back to "Away mode" when LeftConference arrives. In both states the text stays "Kitchen".

Tests should pin several things down. A stop intent without extras ends the service and removes the notification. Pause followed by LeftConference does not call resumeAwaitSession, while an unpaused LeftConference still does. Pause during a conference and Resume while not paused are no-ops. Control intents keep START_STICKY while away mode is on. A start intent from intentToStartVideoSession still goes through the unchanged direct and away paths.

@@ -4,12 +4,16 @@
  * onStartCommand reads the device and away flag that intentToStartVideoSession packs. Away mode
  * shows an ongoing notification and hands this service to the finder as the callback. When a
  * session arrives, the finder is paused and ElviriaService is started to join it, plus
- * ElviriaActivity in away mode. A LeftConference event on the EventBus resumes the finder. Direct
+ * ElviriaActivity in away mode. A LeftConference event on the EventBus resumes the finder unless
+ * the user paused away mode. The away mode notification shows whether the service is waiting,
+ * paused or in a conference and offers actions to pause, resume or stop away mode; those actions
+ * come back to onStartCommand as intents without extras. Direct
  * requests go through the API client and answer through PendingSessionHandler.
  */
 package com.ralnetro.icpooch.conference;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -37,13 +41,19 @@
 public class VideoSessionService extends Service implements SessionFinder.SessionFoundCallback {
 
     /**
-     * Set as the start intent's action, but onStartCommand never checks the action; it only reads
-     * the extras.
+     * Set as the start intent's action. onStartCommand handles it like any action other than the
+     * away mode controls below and reads the device and away flag from the extras.
      */
     private static final String ACTION_START_VIDEO_SERVICE = "com.ralnetro.icpooch.START_VIDEO";
     /**
-     * Id of the away mode foreground notification; stopForeground(true) in cancelServerPolling
-     * removes it again.
+     * Actions of the away mode notification's buttons. Their intents carry no extras.
+     */
+    private static final String ACTION_STOP_AWAY_MODE = "com.ralnetro.icpooch.STOP_AWAY_MODE";
+    private static final String ACTION_PAUSE_AWAY_MODE = "com.ralnetro.icpooch.PAUSE_AWAY_MODE";
+    private static final String ACTION_RESUME_AWAY_MODE = "com.ralnetro.icpooch.RESUME_AWAY_MODE";
+    /**
+     * Id of the away mode foreground notification; updateNotification reposts it under the same
+     * id and stopForeground(true) in cancelServerPolling removes it again.
      */
     private static final int NOTIFICATION_ID = 2;
     private static final int DEFAULT_SERVICE_MODE = Service.START_NOT_STICKY;
@@ -58,6 +68,19 @@
     private ApiResultHandler mPendingSessionHandler;
 
     private SessionFinder mSessionFinder;
+
+    /**
+     * Device that away mode currently waits on, or null when away mode is off.
+     */
+    private Device mAwayDevice;
+    /**
+     * True while the user has paused away mode from the notification.
+     */
+    private boolean mAwayPaused;
+    /**
+     * True between a session found in away mode and the LeftConference event that ends it.
+     */
+    private boolean mInConference;
 
 
     public VideoSessionService() {
@@ -112,11 +135,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stays NOT_STICKY unless away mode starts waiting. A null intent, missing extras or a
-        // missing device leave the service doing nothing.
+        // Stays NOT_STICKY unless away mode starts waiting or is still on after a notification
+        // control. A null intent, missing extras or a missing device leave the service doing
+        // nothing.
         int result = START_NOT_STICKY;
 
-        if(intent != null && intent.getExtras() != null) {
+        String action = intent != null ? intent.getAction() : null;
+        if(ACTION_STOP_AWAY_MODE.equals(action)
+                || ACTION_PAUSE_AWAY_MODE.equals(action)
+                || ACTION_RESUME_AWAY_MODE.equals(action)) {
+            // The last returned value wins, so a control must not drop the stickiness that away
+            // mode asked for.
+            handleAwayModeControl(action);
+            if(mAwayDevice != null) {
+                result = START_STICKY;
+            }
+        } else if(intent != null && intent.getExtras() != null) {
             Device requestedVideoDevice = unpackDeviceFromIntent(intent);
             boolean runInAwayMode = unpackAwayModeFromIntent(intent);
 
@@ -138,7 +172,11 @@
     }
 
     private void startServerPolling(Device requestedVideoDevice) {
-        createNotification(requestedVideoDevice);
+        // awaitSession starts waiting afresh, so any earlier pause or conference state is reset.
+        mAwayDevice = requestedVideoDevice;
+        mAwayPaused = false;
+        mInConference = false;
+        startForeground(NOTIFICATION_ID, buildNotification());
         // Passes this service as the callback, so onSessionFound runs when the finder reports a
         // session.
         mSessionFinder.awaitSession(requestedVideoDevice, this);
@@ -147,6 +185,55 @@
     private void cancelServerPolling() {
         mSessionFinder.cancelAwaitSession();
         stopForeground(true);
+        mAwayDevice = null;
+        mAwayPaused = false;
+        mInConference = false;
+    }
+
+    private void handleAwayModeControl(String action) {
+        // Stop always ends the service, so a stale notification leaves no idle service behind.
+        if(ACTION_STOP_AWAY_MODE.equals(action)) {
+            stopAwayMode();
+            return;
+        }
+
+        if(mAwayDevice == null) {
+            Log.d(TAG, "Ignoring " + action + ", away mode is off");
+            return;
+        }
+
+        if(ACTION_PAUSE_AWAY_MODE.equals(action)) {
+            pauseAwayMode();
+        } else if(ACTION_RESUME_AWAY_MODE.equals(action)) {
+            resumeAwayMode();
+        }
+    }
+
+    private void stopAwayMode() {
+        Log.d(TAG, "Away mode stopped from notification");
+        cancelServerPolling();
+        // Ends the whole service like stopService does, so onDestroy also invalidates a pending
+        // direct request.
+        stopSelf();
+    }
+
+    private void pauseAwayMode() {
+        // During a conference the finder is already paused and the pause action is not shown.
+        if(mAwayPaused || mInConference) {
+            return;
+        }
+        mAwayPaused = true;
+        mSessionFinder.pauseAwaitSession();
+        updateNotification();
+    }
+
+    private void resumeAwayMode() {
+        if(!mAwayPaused) {
+            return;
+        }
+        mAwayPaused = false;
+        mSessionFinder.resumeAwaitSession();
+        updateNotification();
     }
 
     private void requestVideoConference(Device requestedVideoDevice) {
@@ -180,7 +267,8 @@
         return intent.getBooleanExtra(Extras.EXTRA_AWAY_MODE, false);
     }
 
-    private void createNotification(Device device) {
+    private Notification buildNotification() {
+        Device device = mAwayDevice;
         // Tapping the notification opens MainActivity with the same device and the away flag set
         // to true.
         Intent startMainActivityIntent = new Intent(this, MainActivity.class);
@@ -189,15 +277,55 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, startMainActivityIntent,
                 Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Notification notification =
+        Notification.Builder builder =
                 new Notification.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("Away mode")
+                        .setContentTitle(notificationTitle())
                         .setContentText(device.getNickname())
                         .setOngoing(true)
-                        .setContentIntent(pIntent)
-                        .build();
-        startForeground(NOTIFICATION_ID, notification);
+                        .setContentIntent(pIntent);
+
+        // Resuming during a conference could report a second session, so pause and resume are
+        // only offered outside one.
+        if(!mInConference) {
+            if(mAwayPaused) {
+                builder.addAction(android.R.drawable.ic_media_play, "Resume",
+                        controlPendingIntent(ACTION_RESUME_AWAY_MODE));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                        controlPendingIntent(ACTION_PAUSE_AWAY_MODE));
+            }
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                controlPendingIntent(ACTION_STOP_AWAY_MODE));
+        return builder.build();
+    }
+
+    private String notificationTitle() {
+        if(mInConference) {
+            return "Away mode - in conference";
+        }
+        if(mAwayPaused) {
+            return "Away mode paused";
+        }
+        return "Away mode";
+    }
+
+    private PendingIntent controlPendingIntent(String action) {
+        // The actions differ, so the pending intents stay distinct with the same request code.
+        Intent controlIntent = new Intent(this, VideoSessionService.class);
+        controlIntent.setAction(action);
+        return PendingIntent.getService(this, 0, controlIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void updateNotification() {
+        // Without away mode there is no foreground notification to refresh.
+        if(mAwayDevice == null) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -206,6 +334,8 @@
         // The finder is paused before the conference starts, so it reports no second session
         // meanwhile. onConferenceEnded resumes it.
         mSessionFinder.pauseAwaitSession();
+        mInConference = true;
+        updateNotification();
         startVideoActivity(device, sessionId, true);
     }
 
@@ -224,8 +354,16 @@
 
     @Subscribe
     public void onConferenceEnded(Events.LeftConference event) {
-        Log.d(TAG, "onConferenceEnded: Resuming polling");
-        mSessionFinder.resumeAwaitSession();
+        // The event also follows conferences joined by a direct request. A pause chosen from the
+        // notification must outlast them, so the finder stays paused then.
+        mInConference = false;
+        if(mAwayPaused) {
+            Log.d(TAG, "onConferenceEnded: Away mode paused, not resuming polling");
+        } else {
+            Log.d(TAG, "onConferenceEnded: Resuming polling");
+            mSessionFinder.resumeAwaitSession();
+        }
+        updateNotification();
     }
 
     /**
